On the bind-bank-card screen, tapping the bank field opens the picker even when there are no banks to choose from. This happens while the list is still loading, after its request has failed, or when the answer is empty. The list is never requested again, so the user has to leave the screen to recover. The picker should open only with banks in it. An early tap should be honoured once loading ends, and a tap with no banks available should request them again. The loading indicator should also stay until every request using it has finished.

The tap listener on bankNameCard calls bankWheel.show() with no condition. The list behind that dialog, bankNameList, starts empty and is filled only in requestSuccess of the subscriber in initBankList. Nothing connects the two, so the tap cannot tell whether the banks have arrived, are on their way or are never coming. In the last two cases the user gets a wheel with nothing on it.

The failure case is the worst one. The bank subscriber reacts to success and to completion, but it keeps no record of a failure. initBankList runs once, just above the listener in onCreate, and a tap does not start it again. Since selectBankType stays null until a bank is confirmed, and the form refuses to go further without it, one failed request makes the whole screen useless until it is reopened.

The lazy creation of bankWheel adds a subtler problem. The dialog is built at the first tap, so an early tap builds it over an empty bankNameList. The list is later refilled in place, but whether WheelDialog reads it again on show() or only in its constructor still has to be checked. If it reads only at construction, an early tap would leave the picker empty even after a successful load. Building the dialog only over a filled list makes that question irrelevant.

The loading indicator is part of the same problem. initIdentityMessage and initBankList each call showLoading(), and each calls closeLoading() in its own requestComplete. Unless the base class counts these calls, which I doubt, whichever request completes first closes the indicator for both. If identity info comes back first, the screen looks ready while the banks are still loading, and that invites exactly the tap that opens an empty wheel.

I want the screen to know which state the list is in, and three states are enough: MISSING, LOADING and READY. MISSING covers the time before the first request, a failed request and an empty answer, because a tap should do the same thing in each of them. A plain check of bankNameList.isEmpty() in the listener looks tempting, but it cannot tell a running request from a failed one. It would either send a second request alongside the first or never retry at all.

The tap then goes through chooseBank. In READY it opens the picker at once, as today. In LOADING it only sets openPickerWhenReady, so the request already running will serve the tap. In MISSING it sets the same flag and calls initBankList again. I prefer remembering the tap to ignoring it, because otherwise the user has to guess when to tap a second time.

For the indicator I count running loads in runningLoads. beginLoad calls showLoading() only when the count is 0, and endLoad calls closeLoading() only when the count returns to 0. Because the show and close calls stay paired, this also works if the base class does its own counting. The submit request uses the same pair of functions, since identity info could still be loading when the form is sent, and one request should not close the indicator of another.

The waiting tap is answered in endLoad and not at the moment the banks arrive. Opening the wheel from requestSuccess would put it on screen while the indicator is still up, and possibly while identity info is still loading. Waiting for the last load avoids two dialogs competing. If the user taps again while the list is READY but identity info is still running, showBankPicker opens the wheel immediately and clears the flag, so the same wheel does not pop up a second time later.

Take a failed first request followed by a tap. Under the present lines bankNameList has size 0, show() runs anyway and no request is sent. Under the new lines the failure leaves bankListState at MISSING, so the tap sets openPickerWhenReady to true and starts a new request, and runningLoads goes from 0 to 1. If the answer holds BankName("3", "A"), the list becomes one StringPair("3", "A") and the state becomes READY. endLoad then takes the count back to 0, closes the indicator and opens the picker with that one bank.

Now take the start of the screen, where identity info completes before the banks. Today showLoading() is called twice, and the first requestComplete already calls closeLoading(). With the counter, runningLoads goes from 0 to 2 as the requests start, and showLoading() is called once. The identity completion lowers it to 1 and leaves the indicator alone. The bank completion lowers it to 0 and closes it. The result is the same if the two answers arrive in the opposite order.

An answer with no banks is a success for the subscriber but useless to the user, so fillBankList treats it like a failure and puts the state back to MISSING. A tap that was waiting for it is dropped, and the picker stays closed. The next tap asks again. I add no new message for this case: the user sees the indicator come and go, whereas today an empty wheel would open.

Failures need care, because I rely on how ResponseSubscriber reports them. The bank subscriber overrides requestFail, calls super first so that the base handling is kept, and then marks the list as missing. In case some error reaches requestComplete without passing through requestFail, requestComplete also turns a state that is still LOADING into MISSING. This assumes that requestComplete comes after the other callbacks and runs after failures too. That is probably so, since the present code closes the indicator only there, but it should be confirmed in the base class.

The delayed opening brings one new risk. The user may leave the screen between the tap and the answer, and showing a dialog on a finishing activity can throw. showBankPicker therefore checks isFinishing before it calls show(). The same check covers a successful binding, where onBackPressed() runs before the request completes and endLoad is reached on a screen that is already closing.

A test should pin down the tap in each of the three states. With a failed first load, one tap must send exactly one more request and open the picker only after it succeeds. Two taps during a running load must send no extra request and open the picker once. An empty answer must leave the picker closed and still allow a retry. For the indicator, the test should complete the two initial requests in both orders and expect a single closeLoading() after the second one. LimitDialog and MyBankCardActivity start this screen with a plain intent, so nothing changes for them.

@@ -37,8 +37,9 @@
     // 银行列表
     val bankNameList by lazy { ArrayList<StringPair>() }
     /**
-     * Created lazily on the first bank tap, from bankNameList, which initBankList clears and
-     * refills in place rather than replacing.
+     * Created lazily the first time the picker opens. showBankPicker runs only while
+     * bankListState is READY, so the dialog is built over a bankNameList that already has banks
+     * in it.
      */
     val bankWheel: WheelDialog by lazy {
         WheelDialog(this, bankNameList).setOnConfirmClickListener(
@@ -57,6 +58,22 @@
      */
     var selectBankType: String? = null // 选中银行类型
 
+    /**
+     * MISSING covers the time before the first request as well as a failed or empty answer, so a
+     * bank tap in that state always leads to a new request.
+     */
+    private enum class BankListState { MISSING, LOADING, READY }
+
+    // 银行列表加载状态
+    private var bankListState = BankListState.MISSING
+    /**
+     * Remembers a bank tap that came before the list was there. It is cleared when the picker
+     * opens, and also when the load brings no banks, so an old tap never opens the picker later.
+     */
+    private var openPickerWhenReady = false
+    // 正在进行的加载请求数
+    private var runningLoads = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_bank_card)
@@ -66,7 +83,7 @@
         initBankList()
 
         // 选择银行
-        bankNameCard.onClick { bankWheel.show() }
+        bankNameCard.onClick { chooseBank() }
         // 提交绑定信息
         confirmBindButton.onClick {
             commitBankMessageForm()
@@ -97,7 +114,7 @@
     }
 
     private fun initIdentityMessage() {
-        showLoading()
+        beginLoad()
         // A plain BaseRequest with no added fields is enough for this lookup.
         addSubScribe(ServiceFactory.get(WalletService::class.java).getIdentityInfo(BaseRequest()),
                 object : ResponseSubscriber<IdentityInfo>() {
@@ -111,30 +128,100 @@
                     }
 
                     override fun requestComplete() {
-                        closeLoading()
+                        endLoad()
                     }
                 })
+    }
+
+    /**
+     * Counts the requests that show loading, so one indicator is shown for all of them.
+     */
+    private fun beginLoad() {
+        if (runningLoads == 0) {
+            showLoading()
+        }
+        runningLoads++
+    }
+
+    /**
+     * Closes the indicator together with the last running request. A waiting bank tap is answered
+     * here rather than when the list arrives, so the picker does not compete with the indicator.
+     */
+    private fun endLoad() {
+        runningLoads--
+        if (runningLoads > 0) {
+            return
+        }
+        closeLoading()
+        if (openPickerWhenReady && bankListState == BankListState.READY) {
+            showBankPicker()
+        }
+    }
+
+    /**
+     * Handles a tap on the bank card. Without a list the tap is remembered, and a new request is
+     * sent unless one is already running.
+     */
+    private fun chooseBank() {
+        when (bankListState) {
+            BankListState.READY -> showBankPicker()
+            BankListState.LOADING -> openPickerWhenReady = true
+            BankListState.MISSING -> {
+                openPickerWhenReady = true
+                initBankList()
+            }
+        }
+    }
+
+    private fun showBankPicker() {
+        openPickerWhenReady = false
+        // The answer may arrive while the screen is closing, when no dialog can be shown.
+        if (!isFinishing) {
+            bankWheel.show()
+        }
+    }
+
+    private fun fillBankList(banks: List<BankName>) {
+        // Clearing first means a repeated load replaces entries rather than duplicating them.
+        // For example, BankName("3", "A") becomes StringPair("3", "A").
+        bankNameList.clear()
+        for (bank in banks) {
+            bankNameList.add(StringPair(bank.zid, bank.zname))
+        }
+        if (bankNameList.isEmpty()) {
+            markBankListMissing()
+        } else {
+            bankListState = BankListState.READY
+        }
+    }
+
+    private fun markBankListMissing() {
+        bankListState = BankListState.MISSING
+        openPickerWhenReady = false
     }
 
     //获取 列表
     private fun initBankList() {
-        showLoading()
+        bankListState = BankListState.LOADING
+        beginLoad()
         addSubScribe(ServiceFactory.get(WalletService::class.java).getBankList(BaseRequest()),
                 object : ResponseSubscriber<List<BankName>>() {
 
                     override fun requestSuccess(message: String, data: List<BankName>) {
-                        // Clearing first means a repeated load replaces entries rather than
-                        // duplicating them. For example, BankName("3", "A") becomes
-                        // StringPair("3", "A").
-                        bankNameList.clear()
-                        for (bank in data) {
-                            bankNameList.add(StringPair(bank.zid,
-                                    bank.zname))
+                        fillBankList(data)
+                    }
+
+                    override fun requestFail(responseMessage: String) {
+                        super.requestFail(responseMessage)
+                        markBankListMissing()
+                    }
+
+                    override fun requestComplete() {
+                        // Still LOADING here means that neither banks nor a failure was reported.
+                        if (bankListState == BankListState.LOADING) {
+                            markBankListMissing()
                         }
-                    }
-
-                    override fun requestComplete() {
-                        closeLoading()
+                        endLoad()
                     }
                 })
     }
@@ -194,7 +281,7 @@
 
         // Loading is shown only after validation passes, so the early returns never leave a
         // spinner open.
-        showLoading()
+        beginLoad()
         Log.d("TAG", "bankid：" + selectBankType)
         Log.d("TAG", "bankaddress：" + createAccountBank)
         addSubScribe(ServiceFactory.get(WalletService::class.java).bindBank(bindRequest),
@@ -208,7 +295,7 @@
                     }
 
                     override fun requestComplete() {
-                        closeLoading()
+                        endLoad()
                     }
 
                     // Base failure handling is kept, and the server message is logged as well.
